Dates in news items cannot be left empty. The writer always emits BeginDate, EndDate and CreatedDate when their format flags are set, even if the entity holds no date. The reader always parses each date. A key that is missing, null or blank goes to the date parser as an empty string, which probably throws. One undated item then sinks a whole news list.

Wanted: a news item with no end date (or no begin or created date) writes and reads back cleanly as "no date". Malformed date text must still fail as it does today.

The news reader and writer treat the three date fields differently from every other field. Type, Position, Enabled and Title are read with the org.json opt getters, so a missing key quietly becomes 0, false or an empty string. The dates are different. deserializeNews takes newsJsonValue.optString("BeginDate") and hands the result straight to DateTimeUtility.covertStringToDate. The same happens for EndDate and CreatedDate. When the key is absent or holds JSON null, optString gives back an empty string. I don't know exactly what covertStringToDate does with that, but a date parser handed an empty string almost certainly throws ParseException. deserializeNews declares that exception and passes it on.

The writer side makes this worse. The class comment says a format object of boolean flags decides which keys each object gets, and serializeNews honours that for the dates too. If a caller turns the BeginDate flag off, the key simply isn't there. The news object the serializer produced then cannot be read back by the deserializer. The same file disagrees with itself about whether a date key is optional.

The second weak spot is an entity whose date is genuinely unset. An open-ended news item with no end date is the obvious case. serializeNews calls DateTimeUtility.getDateTimeString(news.endDate) whenever the EndDate flag is set, whatever the value is. What that utility does with null is probably either a NullPointerException or some placeholder text. The reader would then reject that placeholder too. Neither outcome is useful. The date fields are probably plain object references (the names and the parse utility suggest a java.util.Date), so a null date is a state the entity can already be in.

The damage spreads beyond one item because of deserializeNewsList. As its comment says, the first date that fails to parse ends the whole call and the partly built list is dropped. GetNewsListInvokeItem returns the result of deserializeNewsList directly. GetNewsDetailInvokeItem does the same with deserializeNews. So one undated item in a server response makes the entire news screen's data unavailable.

What I want is a clear meaning for "no date". On the read side, a date key that is missing, holds JSON null, or holds only whitespace becomes a null date on the entity, and the parser is never called for it. A date key with actual text still goes through covertStringToDate unchanged. Bad text still throws ParseException, and deserializeNewsList still drops the list in that case. On the write side, a null date is left out of the object even when its flag is set. The output then contains only keys whose values are real dates, and the reader turns the missing key back into null.

On the writer, I considered emitting an explicit JSON null for an unset date instead of omitting the key. The shared JsonWriter is a project class. The only calls this file makes on it are beginObject, endObject, beginArray, endArray, name, value and close, so I don't want to depend on some null-writing method I can't confirm. Omitting the key is the same thing the writer already does when a flag is off, so it fits the existing style. The new reader treats a missing key and an explicit null the same way, so either form from a server works.

On the reader, I want the empty check in one place rather than three copies of the same condition. I'll add a small private helper, optDateString, next to deserializeNews. It returns the date text or null. It uses JSONObject.isNull, which in org.json is true both for an absent key and for a key holding JSONObject.NULL. After that it uses optString and checks whether the trimmed text is empty. The helper returns String rather than a date, so I don't have to spell out the entity's date type. deserializeNews then writes each date as a conditional: null when the helper returns null, otherwise the result of covertStringToDate on the returned text.

One detail: I trim only for the emptiness test and return the original text untouched. A date string with surrounding spaces then reaches covertStringToDate exactly as it does today, so any parser that accepts or rejects such text behaves as before. A value that isn't a string, such as a number, still goes through optString's conversion, also as before. The only new behaviour is that blank, null and missing values no longer reach the parser.

Two examples. First, a news entity with a begin date and a created date but endDate null, written with every NewsEntityFormat flag true. Today the EndDate branch calls getDateTimeString(null), which probably fails or writes something unreadable. With the change the object gets Id, NewsFamilyId, Type, Icon, BeginDate, CreatedDate, Position and Enabled, and no EndDate key. Reading that text back gives an entity whose endDate is null and whose other dates parse as before.

Second, a server array whose second element is an object with Id, Type and BeginDate but no EndDate or CreatedDate. Today deserializeNewsList reaches that element, optString("EndDate") yields an empty string, the parser probably throws, and the caller gets a ParseException instead of any list. With the change that element becomes a NewsEntity with endDate and createdDate null. The whole array deserializes and the list keeps its length and order.

What stays the same matters as much. Signatures don't change. deserializeNews and deserializeNewsList still declare ParseException, because real but malformed date text still throws. The three invoke items keep compiling and behave identically on well-formed data. The output of serializeNews is unchanged for any entity whose dates are all set. Only entities with a null date produce a shorter object, and those probably could not be serialized meaningfully before. Key names, key order and the date text format are untouched, so nothing a server or stored data relies on shifts.

Several comments have to be corrected. The class comment currently says only that date parsing can throw. It should say that an absent, null or blank date reads as null and that only present text is parsed. The serializeNews comment says the date flags control whether the key appears. That is no longer the whole story, since a null date is left out even with its flag on. The deserializeNewsList comment should make clear that the failure case is a date text that fails to parse, not a missing date. The deserializeNews comment should describe the new defaulting for dates alongside the existing defaults for Type, Position and Enabled.

Tests should pin down the round trip: serialize a NewsEntity with endDate null and every flag true, assert the text has no EndDate key, then deserialize it and assert endDate is null while beginDate survives. Separate read cases should cover an explicit "EndDate": null, an "EndDate" of only spaces, and a missing key, each yielding null without an exception. A list test should check that a mix of dated and undated items comes back complete and in order. Finally, a test with "BeginDate" set to clearly malformed text must still see ParseException from both deserializeNews and deserializeNewsList, so the leniency does not spread to genuinely bad data.

@@ -5,7 +5,10 @@
  * single-object writes in one array, so callers can nest these writes inside a larger document
  * they are already building. A format object of boolean flags decides which keys each object gets.
  * Reading parses text with JsonUtility and fills entities with the org.json opt getters, so absent
- * keys become defaults rather than errors, while date parsing can throw ParseException.
+ * keys become defaults rather than errors. Dates are optional in both directions: a null date on an
+ * entity is left out when writing, and a date key that is missing, JSON null or blank reads back as
+ * a null date. Only date text that is actually present is parsed, and that parsing can throw
+ * ParseException.
  */
 package brand.standard.serializers;
 
@@ -79,7 +82,9 @@
     /**
      * Dates are turned into text by DateTimeUtility before they are written, so the BeginDate,
      * EndDate and CreatedDate flags control both whether the key appears and whether the
-     * conversion runs. Title is not written, even though deserializeNews reads it.
+     * conversion runs. A date that is null on the entity is left out even when its flag is set,
+     * so it never reaches DateTimeUtility and deserializeNews gives it back as null. Title is not
+     * written, even though deserializeNews reads it.
      */
     public static void serializeNews(JsonWriter writer, NewsEntity news, NewsEntityFormat newsFormat) {
         writer.beginObject();
@@ -96,13 +101,13 @@
         if (newsFormat.Icon) {
             writer.name("Icon").value(news.icon);
         }
-        if (newsFormat.BeginDate) {
+        if (newsFormat.BeginDate && news.beginDate != null) {
             writer.name("BeginDate").value(DateTimeUtility.getDateTimeString(news.beginDate));
         }
-        if (newsFormat.EndDate) {
+        if (newsFormat.EndDate && news.endDate != null) {
             writer.name("EndDate").value(DateTimeUtility.getDateTimeString(news.endDate));
         }
-        if (newsFormat.CreatedDate) {
+        if (newsFormat.CreatedDate && news.createdDate != null) {
             writer.name("CreatedDate").value(DateTimeUtility.getDateTimeString(news.createdDate));
         }
         if (newsFormat.Position) {
@@ -166,7 +171,8 @@
     }
 
     /**
-     * The first date that fails to parse ends the whole call, because the ParseException from
+     * Items with missing, null or blank dates are kept, with those dates set to null. The first
+     * present date text that fails to parse ends the whole call, because the ParseException from
      * deserializeNews propagates and the partly built list is dropped.
      */
     public static List<NewsEntity> deserializeNewsList(String newsJsons) throws ParseException {
@@ -186,8 +192,10 @@
     }
 
     /**
-     * Type and Position default to 0 and Enabled to false when missing. Each date string goes
-     * through covertStringToDate, whose ParseException is passed on to the caller.
+     * Type and Position default to 0 and Enabled to false when missing. A date whose key is
+     * missing, holds JSON null or holds only whitespace becomes null without being parsed. Every
+     * other date string goes through covertStringToDate, whose ParseException is passed on to the
+     * caller.
      */
     private static NewsEntity deserializeNews(JSONObject newsJsonValue) throws ParseException {
         NewsEntity news = new NewsEntity();
@@ -195,12 +203,33 @@
         news.newsFamilyId = JsonUtility.optGuid(newsJsonValue, "NewsFamilyId");
         news.type = newsJsonValue.optInt("Type");
         news.icon = JsonUtility.optGuid(newsJsonValue, "Icon");
-        news.beginDate = DateTimeUtility.covertStringToDate(newsJsonValue.optString("BeginDate"));
-        news.endDate = DateTimeUtility.covertStringToDate(newsJsonValue.optString("EndDate"));
-        news.createdDate = DateTimeUtility.covertStringToDate(newsJsonValue.optString("CreatedDate"));
+        String beginDate = optDateString(newsJsonValue, "BeginDate");
+        news.beginDate = beginDate == null ? null : DateTimeUtility.covertStringToDate(beginDate);
+        String endDate = optDateString(newsJsonValue, "EndDate");
+        news.endDate = endDate == null ? null : DateTimeUtility.covertStringToDate(endDate);
+        String createdDate = optDateString(newsJsonValue, "CreatedDate");
+        news.createdDate = createdDate == null ? null : DateTimeUtility.covertStringToDate(createdDate);
         news.position = newsJsonValue.optInt("Position");
         news.enabled = newsJsonValue.optBoolean("Enabled");
         news.title = newsJsonValue.optString("Title");
         return news;
     }
+
+    /**
+     * Returns the date text stored under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. The text is returned untrimmed, so covertStringToDate sees exactly
+     * what was stored; only the decision that a date is absent looks past surrounding whitespace.
+     */
+    private static String optDateString(JSONObject jsonValue, String key) {
+        if (jsonValue.isNull(key)) {
+            return null;
+        }
+
+        String text = jsonValue.optString(key);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
 }
